Make the web view's file inputs work from start to finish. Today the chooser only opens when the view's context is itself an Activity, and the app crashes if the device has nothing that can pick files. Inputs that accept several files never explicitly ask the chooser for more than one, and every hosting activity has to decode the chooser's result itself.

We want the chooser to open from themed layouts, a page's request to be cancelled cleanly when no chooser can open, several files to be selectable where the page allows it, and the host to be able to hand over its raw activity result. Passing an already decoded array must remain possible; such hosts should expect multi-file results.

The file input flow has two halves. In the first, onShowFileChooser closes any earlier request with null, stores the new filePathCallback in fileCallback and starts an activity for FILE_CHOOSER_REQUEST. In the second, the hosting activity calls setFileChooserResult, which answers the stored callback and clears it. Both halves make assumptions that do not always hold, and when one fails, the page gets no answer or the app goes down.

The first assumption is the cast in (context as Activity). A view's context is often a wrapper around the activity and not the activity itself, for example a ContextThemeWrapper when a theme is applied to part of a layout. The binding class obtains this view with findViewById from a root view, so it comes from a layout, and its context is whatever the inflater used. With a ContextThemeWrapper around an activity, the present line throws ClassCastException as soon as the user taps a file input. Following baseContext until an Activity turns up gives the right object in that case, and for a plain activity context it returns that same activity on the first step.

The second assumption is that startActivityForResult always finds a target. On a device with no app for the intent it throws ActivityNotFoundException, and nothing here catches it. By then fileCallback already holds the page's callback, so even an app that survived the exception would leave the request open. No activity result will arrive in this situation, so the only correct answer is an immediate null, which is what the page gets for a cancelled choice.

I considered returning false from onShowFileChooser when the launch fails, which hands the request back to the WebView's default handling. By that point, though, the class has taken ownership of the callback and stored it, and returning false would mean clearing the field without answering it. Calling setFileChooserResult(null) and still returning true keeps a single path for every answer. The comment beside the return has to change as well, because it says that the app shows the chooser, and that is no longer true every time.

The third gap is multiple selection. A page can mark an input as accepting several files, and the params report this as MODE_OPEN_MULTIPLE, but the present code passes on whatever createIntent returns and never looks at the mode. Whether that intent already allows several files probably depends on the installed WebView version. Setting Intent.EXTRA_ALLOW_MULTIPLE to true for that mode alone makes the behaviour explicit, and it is harmless if the extra is already there. For any other mode, the intent goes out exactly as createIntent built it.

Asking for several files only helps if the result is read properly. A multiple selection comes back as clip data on the result intent, while a single one may come back only as the intent's data URI. A host that reads only the data URI would lose files, so the decoding belongs next to the code that sends the request. I therefore add handleActivityResult, which takes the same three arguments as onActivityResult. It reads the clip data first and falls back to the data URI when the clip yields no URI.

Some values make this concrete. If an activity calls handleActivityResult(1001, RESULT_OK, data) and data carries two URIs in its clip, the page receives an array of both. If the clip is absent and only the data URI is set, the page receives an array of one. With RESULT_CANCELED, or with RESULT_OK and a null intent, the page receives null and the method still returns true, because the result did belong to the chooser. With request code 1002 it returns false and leaves fileCallback alone, so the host can go on to its own handling.

An OK result with no URI at all needs a decision. I pass null instead of an empty array, because null is already the documented way to say that nothing was chosen, and the page should not have to tell two kinds of empty answer apart. Clip items without a URI, such as plain text, are skipped for the same reason: they cannot be handed to a file input.

setFileChooserResult keeps its signature and behaviour, so an activity that decodes the intent itself still compiles and still answers the page. One thing does change for such a host: for inputs that accept several files, the user can now really pick several, and the host has to read the clip data to pass all of them on. Any activity that does its own decoding should probably move to handleActivityResult, and that still has to be checked. The Chinese comment on setFileChooserResult and the comment at the top of the file should both describe the two ways of returning a result.

Tests should pin down the context lookup and the result decoding. A view created with a ContextThemeWrapper around an activity must start the chooser from that activity, and a view with no activity in its context chain must answer the callback with null exactly once. The same single null is expected when startActivityForResult throws ActivityNotFoundException. For the intent, the extra should be set under MODE_OPEN_MULTIPLE, and a plain MODE_OPEN request should leave the intent as createIntent made it. For the result, the cases worth covering are a clip with two URIs, a bare data URI, a cancelled result and a foreign request code.

@@ -2,15 +2,19 @@
  * Wraps WebView for in-app pages: JavaScript and DOM storage are on, and load events from both
  * clients are forwarded to one WebLoadingListener. File inputs open a chooser through the hosting
  * activity. The chooser flow spans two calls: onShowFileChooser keeps the page's callback and
- * starts the activity for FILE_CHOOSER_REQUEST, and the activity must pass its result back through
- * setFileChooserResult. Set the listener before loading a page, since events are dropped while it
- * is null.
+ * starts the activity for FILE_CHOOSER_REQUEST, and the activity must pass its result back, either
+ * unread through handleActivityResult or already decoded through setFileChooserResult. If no
+ * chooser can be started, the page's request is cancelled at once. Set the listener before loading
+ * a page, since events are dropped while it is null.
  */
 package com.common.web.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -73,25 +77,71 @@
                 // request is closed as cancelled rather than left waiting.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = filePathCallback
-                (context as Activity).startActivityForResult(fileChooserParams!!.createIntent(), FILE_CHOOSER_REQUEST)
-                // Returning true tells the WebView that the app shows the chooser and will answer
-                // the callback itself.
+                if (!openFileChooser(fileChooserParams!!)) {
+                    // No activity result will follow, so the request is closed as cancelled here.
+                    setFileChooserResult(null)
+                }
+                // Returning true tells the WebView that the app answers the callback itself,
+                // whether or not a chooser could be shown.
                 return true
             }
         }
+    }
+
+    /** Starts the chooser for the page's request; false means that it could not be started. */
+    private fun openFileChooser(params: WebChromeClient.FileChooserParams): Boolean {
+        val activity = findActivity() ?: return false
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The view's context may be a themed wrapper, so the activity is looked up through the chain. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setWebLoadingListener(listener: WebLoadingListener) {
         loadingListener = listener
     }
 
-    /** 把选中的文件交给网页；null 表示取消 */
+    /** 把选中的文件交给网页；null 表示取消。供自行解析结果的 Activity 使用，否则用 handleActivityResult */
     fun setFileChooserResult(results: Array<Uri>?) {
         // Clearing after answering makes a second result for the same request do nothing.
         fileCallback?.onReceiveValue(results)
         fileCallback = null
     }
 
+    /**
+     * Takes the arguments of the hosting activity's onActivityResult and answers the page.
+     * Returns false, and does nothing, when the result belongs to another request.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != FILE_CHOOSER_REQUEST) return false
+        val uris = if (resultCode == Activity.RESULT_OK && data != null) selectedUris(data) else emptyList()
+        setFileChooserResult(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+        return true
+    }
+
+    private fun selectedUris(data: Intent): List<Uri> {
+        // Several files arrive as clip data; a single one may arrive only as the data URI.
+        val clip = data.clipData
+        val picked = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return picked.ifEmpty { listOfNotNull(data.data) }
+    }
+
     companion object {
         const val FILE_CHOOSER_REQUEST = 1001
     }
